The usage credit details sheet is meant to open fully expanded, but it does so only if the sheet container is already in the dialog when the code looks for it. Otherwise it silently opens in its default state, which can hide content. It should reliably open expanded.

Today onViewCreated searches the dialog for R.id.design_bottom_sheet, casts the result to FrameLayout and sets the BottomSheetBehavior state to STATE_EXPANDED. That container exists only once the dialog has built its own layout, which normally happens when the fragment's view is handed to it. Whether this comes before or after onViewCreated depends on the androidx.fragment version: older releases attach the content in onActivityCreated, which runs later. The lookup then finds nothing, and the empty catch hides the failure.

Take a dialog whose container is not there yet. At present findViewById returns null, the cast to the non-null FrameLayout throws, the exception is swallowed, and the behavior never receives STATE_EXPANDED. If I go through BottomSheetDialog.behavior in onCreateDialog instead, the getter builds the container when it is missing, so the same dialog has STATE_EXPANDED before any content is attached. When the container is already present in onViewCreated, both approaches request the same state.

Moving the lookup to onStart would fix the timing, but onStart also runs when the user returns from the background, so it would expand a sheet that the user had dragged down. A show listener would fire after the sheet is on screen, so the user could see it move. onCreateDialog runs once per dialog and before the first layout, so it has neither problem. On recreation the state is still requested before the dialog restores its saved state, so a restored position can still win.

BottomSheetDialogFragment creates a BottomSheetDialog, so the cast is safe and the catch-all has nothing left to cover. If a different dialog type were ever returned, the failure would now be visible, which I prefer. The FrameLayout import goes, while Dialog and BottomSheetDialog are needed. A test should launch the fragment and assert that the behavior state is STATE_EXPANDED once the sheet is laid out, then collapse it, stop and restart the fragment, and check that it stays collapsed.

@@ -8,11 +8,11 @@
 package com.evridor.wepod.view.fragments.contracts.digitalexpense
 
 import analytics.EventHandler
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -26,6 +26,7 @@
 import com.evridor.wepod.view.fragments.contracts.digitalexpense.notification.DigitalExpenseNotificationHandler
 import com.evridor.wepod.view.fragments.contracts.digitalexpense.viewmodel.DigitalExpenseContractInfoViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.BottomSheetUsageCreditDetailBinding
@@ -80,15 +81,12 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        try {
-            // If the dialog is null or has no such view, the cast throws, the catch swallows it
-            // and the sheet keeps its default state instead of opening fully expanded.
-            val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        } catch (ignored: Exception) { }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // The behavior getter builds the sheet container if it is missing, so the state is set
+        // before the first layout and does not depend on when the content view is attached.
+        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return bottomSheetDialog
     }
 
     private fun bindUsageCredits() {
